The decimal-entry input (filter kind 20) keeps every dot it sees, so pasting or typing "1.2.3" stores "1.2.3", which is not a number. Anything that later parses that field gets a malformed value. The field should keep at most one decimal point. Later dots should simply be ignored, so typing a stray second dot changes nothing.

The same digit-filtering loop is also copied into seven separate branches. A rule like this can drift between them. All numeric kinds should share one filtering rule, and their current digit-only results and caps should stay exactly as they are.

Today `invoke` switches on `_filterKind`, and seven of its branches hand-roll the same loop. They walk the string, keep each char for which `Character.isDigit` is true, build the result in a `StringBuilder`, and check the `toString` result with `checkNotNullExpressionValue`. After that the branches differ only at the end. Kinds 3, 4, 5 and 14 pass the digits through `StringsKt.take(..., 6)`. Kinds 18 and 19 store them uncapped. Kind 20 differs in the loop condition: it also accepts `c == '.'`, and it stores the result uncapped.

That last condition is the real defect. The comment above it says so openly: dots are kept with no count or position check, so "1.2.3" stores "1.2.3". Kind 20 is the decimal-number variant, and the program uses it for one of the setting fields. A value with two decimal points is not a number under any reasonable parser, so whatever reads that state later either fails or has to clean the text itself. The filter exists to guarantee a well-formed value, and here it does not.

What I want is for kind 20 to keep the first dot and drop every later one. That choice works for both ways text arrives. While typing, a Compose text field hands the whole new text to the callback on each keystroke. If the field holds "1.2" and the user presses '.', the callback sees "1.2.", filters it back to "1.2", and the field does not change. The stray key is ignored, which is what users expect. For a paste of "1.2.3", the first dot survives and the trailing digits are kept, giving "1.23". I considered cutting the text at the second dot instead, which would give "1.2". I prefer keeping the digits, because that matches how every other branch treats unwanted characters: it drops the character and keeps going. The filter never truncates at a bad character anywhere else, and I don't want kind 20 to be the exception.

A leading dot stays allowed. ".5" stores ".5", and "." alone stores ".". Those are intermediate states a user passes through while typing, and rejecting them would make the field feel broken. Commas are still dropped in kind 20, exactly as now. Kinds 18 and 19 rely on commas being thousands separators ("1,234,567" stores "1234567"). Reinterpreting a comma as a decimal point in kind 20 would turn "1,234.5" into something wrong, so comma handling stays out of this.

The second half of the work is the duplication itself. If I only patch kind 20's loop, the file still has seven near-identical loops. The next rule change, for instance how non-ASCII digits are treated, would have to be applied seven times by hand. The loops already share their digit test, their builder handling and their null-check message. They differ only in whether a dot is allowed and what cap applies. So I want one private static helper, `filterNumeric(String text, boolean allowDecimalPoint, int maxLength)`. Every numeric branch calls it, and the single-dot rule lives in exactly one place.

Inside the helper, the loop keeps digits unconditionally. It keeps a '.' only when `allowDecimalPoint` is set and a `seenPoint` flag is still false, and it sets that flag once the first dot is appended. After the loop it runs the same `checkNotNullExpressionValue(filtered, "toString(...)")` the branches run today. Then it either returns the string as is or passes it through `StringsKt.take`. For the cap I use a negative `maxLength` to mean no limit. That keeps the signature to one int instead of adding a nullable or a second flag, and it cannot collide with a real cap, because `take` with a negative count would throw anyway.

To keep the call sites readable I add two private constants: `CODE_LENGTH` set to 6, and `NO_LIMIT` set to -1. The kinds 3 to 5 and 14 branches then read `filterNumeric(strN, false, CODE_LENGTH)`. Kinds 18 and 19 read `filterNumeric(strN, false, NO_LIMIT)`, and kind 20 reads `filterNumeric(str15, true, NO_LIMIT)`. I keep the per-branch casts and `checkNotNullParameter(..., "it")` calls where they are. They run before the helper, so a wrong type still throws `ClassCastException`, and a null still fails the parameter check before the state is touched, in the same order as now.

Another option is to collapse the identical case labels, for example `case 3: case 4: case 5: case 14:`, into one body. I am leaving the branches separate. The string-copy kinds (0, 2, 10 and the rest) are also separate today even though they are identical, and the file's style is one explicit branch per kind. Merging labels would also move the per-kind comments around for no behavioural gain. Routing each branch through the helper removes the real duplication, which is the loop body, and the switch keeps its present shape.

For the non-decimal kinds nothing observable changes, and I want to be sure of that. The helper uses the same `Character.isDigit(char)` test on each char. So Unicode decimal digits such as Arabic-Indic ones are still kept as they are, and supplementary-plane characters still arrive as surrogate chars that are not digits, just as in the current loops. With `allowDecimalPoint` false, the dot branch never fires, so kinds 3, 4, 5, 14, 18 and 19 compute exactly what they compute now. For example, "12-34 56 78" under kind 3 still filters to "12345678" and stores "123456". "1,234,567" under kind 18 still stores "1234567". Input with no digits still stores an empty string.

For kind 20, compare the two behaviours on concrete inputs. With "v1.5 kg", today's loop keeps '1', '.', '5' and stores "1.5". The helper sees the first dot with `seenPoint` false, keeps it, and also stores "1.5". With "1.2.3", today's loop stores "1.2.3". The helper keeps the first dot, sets `seenPoint`, drops the second dot, and stores "1.23". With "..5", today's code stores "..5" and the new code stores ".5".

The comments have to follow the code. The file header describes kind 20 as "one that also keeps dots", which will no longer be accurate, so it becomes "keeps the first dot as a decimal point". The kind 20 comment currently states that "1.2.3" stores "1.2.3", which becomes false, so it is rewritten with the new example. The note explaining that `Character.isDigit` accepts any Unicode decimal digit now sits in the kind 3 loop, and that loop disappears. I move the note into the helper, next to the test it describes. The kind 3, 4, 5, 14 and 18 comments about examples and caps stay true and stay where they are.

Callers do not need to change. Every constructor call passes a `MutableState` and an int kind, and neither the public fields `_filterKind` and `targetState` nor the constructor signature is touched. The SettingFieldItem instance built with kind 20 is the one caller that sees a difference, and that difference is the point of the task. Kind 21, which that same caller also uses, still falls to `default` and stores the text unchanged.

A test should cover kind 20 with "1.2.3" expecting "1.23", "v1.5 kg" expecting "1.5", ".5." expecting ".5", and "1,5" expecting "15", to pin that commas are still dropped. It should also run a typing sequence on "1.2" followed by "1.2." and check the state stays "1.2". For regression it should run kinds 3, 4, 5 and 14 on a long mixed string and assert the 6-character cap, run kinds 18 and 19 on a long digit string and assert there is no cap, and confirm that no digit-only kind ever keeps a dot.

@@ -2,7 +2,8 @@
  * Turns an edited value into a state update, with the transformation chosen by _filterKind at
  * construction. Each call replaces targetState's value through setValue. The kinds are: plain
  * copies, an uppercase copy capped at 24 characters, digit-only copies capped at 6 or uncapped,
- * one that also keeps dots, and direct stores of a model.Product or StockFilter. Every branch
+ * one that also keeps the first dot as a decimal point, and direct stores of a model.Product or
+ * StockFilter. Every numeric kind shares one filtering rule in filterNumeric. Every branch
  * rejects a null argument with checkNotNullParameter before the state is touched.
  */
 package app.inventory.ui;
@@ -16,6 +17,11 @@
 
 // Writes edited text into a state; some variants keep only digits or cap the length
 public final class InputFilter implements Function1 {
+    /** Cap shared by the capped digit-only kinds (3, 4, 5 and 14). */
+    private static final int CODE_LENGTH = 6;
+    /** Passed as maxLength when a numeric kind has no length cap (kinds 18, 19 and 20). */
+    private static final int NO_LIMIT = -1;
+
     /**
      * Any value not listed in the switch, negatives included, goes to default and stores the text
      * unchanged.
@@ -61,50 +67,21 @@
             case 3:
                 String str3 = (String) text;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, and
-                // keeps each such character as it is.
-                for (int i = 0; i < str3.length(); i++) {
-                    char c = str3.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
                 // Example: "12-34 56 78" filters to "12345678" and stores "123456". Input with no
                 // digits stores an empty string.
-                this.targetState.setValue(StringsKt.take(digits, 6));
+                this.targetState.setValue(filterNumeric(str3, false, CODE_LENGTH));
                 return Unit.INSTANCE;
             case 4:
                 String str4 = (String) text;
                 Intrinsics.checkNotNullParameter(str4, "it");
-                StringBuilder sb2 = new StringBuilder();
-                for (int i = 0; i < str4.length(); i++) {
-                    char c = str4.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb2.append(c);
-                    }
-                }
-                String digits2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
                 // Same result as kind 3: digits only, at most 6.
-                this.targetState.setValue(StringsKt.take(digits2, 6));
+                this.targetState.setValue(filterNumeric(str4, false, CODE_LENGTH));
                 return Unit.INSTANCE;
             case 5:
                 String str5 = (String) text;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i = 0; i < str5.length(); i++) {
-                    char c = str5.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb3.append(c);
-                    }
-                }
-                String digits3 = sb3.toString();
-                Intrinsics.checkNotNullExpressionValue(digits3, "toString(...)");
                 // Same digit filter and 6-character cap as kinds 3 and 4.
-                this.targetState.setValue(StringsKt.take(digits3, 6));
+                this.targetState.setValue(filterNumeric(str5, false, CODE_LENGTH));
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 to 9 expect a model.Product and kind 13 expects a StockFilter. Passing a String to
@@ -153,17 +130,8 @@
             case 14:
                 String str9 = (String) text;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                StringBuilder sb4 = new StringBuilder();
-                for (int i = 0; i < str9.length(); i++) {
-                    char c = str9.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb4.append(c);
-                    }
-                }
-                String digits4 = sb4.toString();
-                Intrinsics.checkNotNullExpressionValue(digits4, "toString(...)");
                 // Kind 14 behaves like kinds 3 to 5.
-                this.targetState.setValue(StringsKt.take(digits4, 6));
+                this.targetState.setValue(filterNumeric(str9, false, CODE_LENGTH));
                 return Unit.INSTANCE;
             case 15:
                 String str10 = (String) text;
@@ -183,48 +151,22 @@
             case 18:
                 String str13 = (String) text;
                 Intrinsics.checkNotNullParameter(str13, "it");
-                StringBuilder sb5 = new StringBuilder();
-                for (int i = 0; i < str13.length(); i++) {
-                    char c = str13.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb5.append(c);
-                    }
-                }
-                String digits5 = sb5.toString();
-                Intrinsics.checkNotNullExpressionValue(digits5, "toString(...)");
                 // Kinds 18 and 19 filter digits like kind 3 but have no length cap. For example,
                 // "1,234,567" stores "1234567".
-                this.targetState.setValue(digits5);
+                this.targetState.setValue(filterNumeric(str13, false, NO_LIMIT));
                 return Unit.INSTANCE;
             case 19:
                 String str14 = (String) text;
                 Intrinsics.checkNotNullParameter(str14, "it");
-                StringBuilder sb6 = new StringBuilder();
-                for (int i = 0; i < str14.length(); i++) {
-                    char c = str14.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb6.append(c);
-                    }
-                }
-                String digits6 = sb6.toString();
-                Intrinsics.checkNotNullExpressionValue(digits6, "toString(...)");
-                this.targetState.setValue(digits6);
+                this.targetState.setValue(filterNumeric(str14, false, NO_LIMIT));
                 return Unit.INSTANCE;
             case 20:
                 String str15 = (String) text;
                 Intrinsics.checkNotNullParameter(str15, "it");
-                StringBuilder sb7 = new StringBuilder();
-                for (int i = 0; i < str15.length(); i++) {
-                    char c = str15.charAt(i);
-                    // Dots are kept with no count or position check. "v1.5 kg" stores "1.5", and
-                    // "1.2.3" stores "1.2.3".
-                    if (Character.isDigit(c) || c == '.') {
-                        sb7.append(c);
-                    }
-                }
-                String digits7 = sb7.toString();
-                Intrinsics.checkNotNullExpressionValue(digits7, "toString(...)");
-                this.targetState.setValue(digits7);
+                // Only the first dot is kept, wherever it stands; later dots are dropped so the
+                // result holds at most one decimal point. "v1.5 kg" stores "1.5", and "1.2.3"
+                // stores "1.23". Commas are still dropped.
+                this.targetState.setValue(filterNumeric(str15, true, NO_LIMIT));
                 return Unit.INSTANCE;
             default:
                 // Unknown kinds store the text unchanged. The String cast means non-String input
@@ -235,4 +177,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps the decimal digits of text in order and drops everything else. When allowDecimalPoint
+     * is true the first '.' is kept as well and any later '.' is dropped, so the result never holds
+     * more than one decimal point. A negative maxLength means no cap; otherwise take(maxLength)
+     * keeps at most that many characters and returns shorter strings whole.
+     */
+    private static String filterNumeric(String text, boolean allowDecimalPoint, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenPoint = false;
+        // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, and keeps
+        // each such character as it is.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (allowDecimalPoint && c == '.' && !seenPoint) {
+                sb.append(c);
+                seenPoint = true;
+            }
+        }
+        String filtered = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+        return maxLength < 0 ? filtered : StringsKt.take(filtered, maxLength);
+    }
 }
